When the launcher regains focus, the welcome check (default-home prompt, FirstLaunch popup, time since the last prompt) takes its snapshot of the state on the background thread and only then posts it to the UI thread. If focus comes back twice in quick succession, both checks read the state from before either of them has run, so the prompt or popup can appear twice. The focus-regained check should judge the state as it is at the moment it runs on the UI thread. A failure inside that check should still be reported as before.

Today `invoke` with kind 1 calls `welcome(controller)` on the background thread that `MainTask` runs on, and passes the finished `WelcomeRunnable` to `activity.runOnUiThread`. `welcome` is a snapshot. It resolves the default home activity, reads the `FirstLaunch` flag from the files, and computes `now - controller.lastEventTime`. All of this is frozen into the constructor arguments long before the runnable executes.

Every focus regain starts its own background thread with a new `MainTask(this, 1)`. Two focus events close together, for example a dialog that takes and returns focus, therefore build two snapshots concurrently. Both see `shown == false` and the same large elapsed time, and both are queued. The first one to run probably marks the popup as shown and moves the prompt time forward. The second still carries the old values and acts on them, so the user probably sees the welcome popup or the default-home prompt twice. The cause is the timing of the snapshot, not the logic of the check.

Here is a concrete case. FirstLaunch is false and `lastEventTime` is 0. Two focus events arrive and both threads compute `shown = false` and `elapsed = now`. Both runnables are posted with those values. Once the building of the snapshot moves into the UI-thread runnable, the first runnable builds its snapshot and runs. The second then builds its snapshot after the first has finished. It reads whatever the first one stored, probably `shown = true` and an elapsed time near zero, so it does not prompt again. The UI thread serialises the two checks, and that is enough.

I could try to deduplicate inside `invoke` instead, for example with a flag in this class that says a check is pending. That only hides the symptom. It would not help when the other caller of `welcome` and a focus event overlap, and it adds state that must be reset correctly. Moving the evaluation to run time fixes the stale read itself. It also needs no new state.

I want to keep `welcome(LauncherController)` exactly as it is, with the same signature, the same `WelcomeRunnable` result and the same values. The update loop calls `controller.activity.runOnUiThread(MainTask.welcome(controller))` and must compile and behave unchanged. So I add a small static factory that returns a plain `Runnable`. Its `run` calls `welcome(controller).run()`, and kind 1 posts that instead. The update-loop path keeps building its snapshot on its own thread. It could later switch to the same factory, but that lives elsewhere and is not part of this fix.

One consequence needs care. Today any exception from `resolveActivity` or from the files read happens inside the `try` in `invoke`, where it is recorded with `CrashReporter` and printed. Once the evaluation moves into the posted runnable, it runs outside that `try`. An exception there would crash the UI thread instead of being reported. The new runnable therefore wraps its body in the same catch, which records and prints the exception, so failures are handled exactly as before. It also catches exceptions from `WelcomeRunnable.run` itself, which were previously uncaught on the UI thread. I accept that because it is the same reporting path. The `dataLoaded` check stays on the background thread, as does the kind-0 branch.

The other cost is that a package-manager query and a single preference read now happen on the UI thread. Both are short, and the update loop already hands the UI thread the result of the same work, so I consider this acceptable. I use an anonymous `Runnable` rather than a lambda so the new code does not depend on the language level. The class comment and the javadoc of `welcome` do not say when the snapshot is taken, so both need a sentence that matches the new timing.

A test should pin down the behaviour with two kind-1 tasks. Both background invocations should complete before either UI runnable runs, with a fake `WelcomeRunnable` effect that sets FirstLaunch. The popup path should then fire once, not twice. A second test should make `getFiles().read` throw and verify that the exception reaches `CrashReporter` and does not propagate out of the posted runnable.

@@ -20,7 +20,8 @@
 /**
  * Kind 0 follows a configuration change: the new layout is bound again through initData, which
  * loads nothing twice. Kind 1 follows a regained focus: once the data is loaded, the welcome check
- * runs again (default home prompt, search reset, a pending reload).
+ * runs again (default home prompt, search reset, a pending reload). Its state is read on the UI
+ * thread when the check runs, so focus events close together do not act on the same stale state.
  */
 public final class MainTask extends Lambda implements Function0 {
     public final Main activity;
@@ -39,7 +40,7 @@
             if (kind == 0) {
                 controller.initData();
             } else if (controller.dataLoaded) {
-                activity.runOnUiThread(welcome(controller));
+                activity.runOnUiThread(welcomeOnRun(controller));
             }
         } catch (Exception e) {
             CrashReporter.getInstance().recordException(e);
@@ -49,9 +50,30 @@
     }
 
     /**
+     * A runnable for the UI thread that takes the welcome snapshot only when it runs. Two checks
+     * posted close together then see each other's effects (the FirstLaunch flag, the time of the
+     * last prompt) instead of both acting on the state from before either ran. Failures are
+     * reported as in invoke.
+     */
+    public static Runnable welcomeOnRun(final LauncherController controller) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    welcome(controller).run();
+                } catch (Exception e) {
+                    CrashReporter.getInstance().recordException(e);
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * The welcome check for the current state: whether this launcher is the default home app,
      * whether the welcome popup was shown before (FirstLaunch), and the time since the last
-     * default-home prompt.
+     * default-home prompt. The values are a snapshot taken when this is called, not when the
+     * returned runnable runs.
      */
     public static WelcomeRunnable welcome(LauncherController controller) {
         Main main = controller.activity;
